When the trace marker is already in place at startup, tracing does not take full effect straight away. The control module checks the markers before it knows its listening ports. The System.out redirect, whose file name carries those ports, therefore fails on that first check and waits for the next periodic one. Until then trace output goes to the original stream, and the port-specific pause marker is probably ignored too. Startup is often what people want to trace. Both should apply as soon as the ports are recorded, and a concurrent check must never see a partly recorded port list.

The trouble is one of ordering. checkForCommands handles two sorts of marker: those that simply switch a flag on by existing, and those that lead to a name built from the listening ports. The second sort needs traceFlags, and traceFlags is null until syncServerPorts has run. The comment in the redirect block says so itself: on the constructor's first poll the loop throws, and the catch puts the original System.out back.

syncServerPorts, for its part, only records the numbers and returns. Nothing in it goes back to the redirect that failed earlier, so that waits for the next poll. The comment there says the ports also form the suffix of the pause marker, so that marker cannot be looked up before this point either, and it has the same gap. The transport constructs a ControlModule and calls syncServerPorts on it, so every normal start probably passes through this window.

Take a temp directory of /tmp, the trace marker present in /tmp/eiftrace/, and listeners on 5529 and 5530. Under the present lines the constructor's poll sets logToFile to true, then fails on traceFlags.length because the array is null. syncServerPorts stores 5529 and 5530, and System.out still points at the original stream. Under the new lines the constructor's poll sets logToFile, sees that no ports are known and leaves the redirect alone. syncServerPorts then stores the two ports and immediately applies the redirect and the pause marker with the right suffix.

The simplest remedy would be to call checkForCommands again at the end of syncServerPorts. I prefer not to, because that re-reads every marker and overwrites static flags that other code can set directly; the agent test assigns logToFile and collectStats itself. Splitting out the port-dependent half as applyPortMarkers lets syncServerPorts act on the current logToFile without touching the flags that come purely from marker files. Passing the ports to the constructor would also work, but it changes a signature the transport relies on.

The split needs the eiftrace path in two places, so the code that builds it becomes traceDir, and both callers use it. It still starts from a local copy of the field, so repeated calls do not lengthen the path. The early return in applyPortMarkers covers only the case where tracing is on and the ports are unknown. With tracing off, the constructor's poll carries on into the block as it does now. That replaces an expected exception with a plain condition, and leaves the catch for real failures such as a file that cannot be opened.

There is a second, smaller weakness in syncServerPorts. It assigns the new array to traceFlags first and fills it afterwards, while the poller may be reading the field on another thread. For 5529 and 5530 a badly timed poll could see two zeros, or one real port and one zero, and build its names from those. I fill a local array and assign it only when it is complete. Making checkForCommands and syncServerPorts synchronized on the module also stops the two threads from applying the redirect at once, and gives the poller a proper view of the ports.

syncServerPorts calls applyPortMarkers only when logToFile is true. With tracing off it does nothing beyond recording the ports, so an ordinary start behaves as before. What a caller can notice with tracing on is that System.out may already be redirected when the call returns, where earlier that happened at a later poll.

A test should create the trace marker in a temporary directory, construct the module, call syncServerPorts with a bound ServerSocket and check at once that System.out has changed, without waiting for a poll. A second case should place the pause marker for that port and expect tracePaused to be true on return. A third, with no trace marker, should find System.out untouched. Each must restore System.out and the static flags afterwards, since they are shared across the whole process.

@@ -132,7 +132,10 @@
 	String tempDir = System.getProperty("java.io.tmpdir");
 	String fs = System.getProperty("file.separator");
 
-    private void checkForCommands() {
+	/**
+	 * Directory that holds the marker files and the redirect file, with a trailing separator.
+	 */
+	private String traceDir() {
 		// work on a local copy so repeated calls don't keep extending the path
 		String tempDir = this.tempDir;
 
@@ -141,7 +144,11 @@
 		}				
 		// For a temp directory of /tmp this gives /tmp/eiftrace/, where a marker's presence turns
 		// its flag on and its removal turns it off at the next poll.
-		tempDir = tempDir.concat("eiftrace").concat(fs);
+		return tempDir.concat("eiftrace").concat(fs);
+	}
+
+	private synchronized void checkForCommands() {
+		String tempDir = traceDir();
 
 		try {
 			File f = new File(tempDir + "ibm.eif.mode.onmessage");
@@ -178,9 +185,20 @@
 			collectStats = false;
 		}
 		
-		try {
-			// traceFlags stays null until syncServerPorts runs, as on the constructor's first
-			// poll, so the loop then throws and the catch restores the original System.out.
+		applyPortMarkers(tempDir);
+	}
+
+	/**
+	 * Applies the System.out redirect and the pause marker. Both names carry the listening ports,
+	 * so this runs on every poll and also as soon as syncServerPorts has recorded the ports.
+	 */
+	private void applyPortMarkers(String tempDir) {
+		// The constructor's poll comes before the ports are known; syncServerPorts catches up.
+		if (logToFile && traceFlags == null) {
+			return;
+		}
+
+		try {
 			if (logToFile) {
 				String tfn = "";
 				for (int i=0;i<traceFlags.length;i++) {
@@ -276,12 +294,18 @@
 	long requests = 0;
 	protected int socketHandlerInstanceCount = 0;
 	
-	public void syncServerPorts(ServerSocket[] svrSocketList) {
+	public synchronized void syncServerPorts(ServerSocket[] svrSocketList) {
 		// Records the listening ports in order; they form the suffix of the redirect file and of
-		// the pause marker.
-		traceFlags = new int[svrSocketList.length];
+		// the pause marker. The array is published only once it is complete.
+		int[] ports = new int[svrSocketList.length];
 		for (int i=0;i<=svrSocketList.length-1;i++) {
-					traceFlags[i] = svrSocketList[i].getLocalPort();
+					ports[i] = svrSocketList[i].getLocalPort();
+		}
+		traceFlags = ports;
+
+		// Tracing requested at startup takes effect now instead of at the next poll.
+		if (logToFile) {
+			applyPortMarkers(traceDir());
 		}
 
 
